When the outage lookup for a service point fails, OutagesViewModel acts as if the API had reported no outage. The stored outage is marked as restored, the premise is listed without outage data, and updateLocalOutages deletes the stored record. A customer on a bad connection is told that power is back when nobody knows.

A failed lookup should be logged and should keep the last known outage in the list, in findNotice and in storage, without raising a pop-up for it. While a load is running, findNotice and updateLocalOutages should work from the last completed load, never from partial results.

The loop over electricServicePointIds handles only one outcome of fetchApiOutagesById: a Result.Success with a non-empty body. A failure and an empty success both fall through the same condition, and nothing records which of the two happened. From that point on, "the API says there is no outage" and "the API could not be asked" look the same to the rest of the class.

That matters because isRestored is derived from absence. toNoticeItem sets it when the outage is in currentOutages and not in localOutages. A failed lookup adds nothing to localOutages, so the stored outage for that service point satisfies the condition. The two other consumers make the same mistake: the premise has no entry in localNotices, so the list gives it an item built from a null outage, and updateLocalOutages deletes every entry of currentOutages, whatever the lookups returned.

Take one premise with service point SP1 and one stored outage for SP1, and let the lookup fail. Under the present lines localOutages is empty, matchedNotices gets an item with isRestored true, the list shows the address with no dates, and updateLocalOutages deletes the stored outage and saves an empty list. The next load then has no stored outage left to compare with, so the loss is permanent if the outage never comes back from the API.

With the new lines SP1 goes into failedIds, the stored outage is sorted into unconfirmedOutages, and its notice is built with isRestored false. That notice appears in the list and is what findNotice returns. updateLocalOutages then passes two empty lists, so the stored record survives until a lookup for SP1 succeeds.

A mixed case shows that real restorations still work. Suppose outages are stored for SP1 and SP2, SP1 answers with an empty body and SP2 fails. The SP1 outage is superseded and absent from freshOutages, so it is marked as restored and deleted by updateLocalOutages. The SP2 outage is unconfirmed, so it stays open and stays stored. Today both would be marked as restored and both would be deleted.

The second half of the problem is the shared mutable state. currentOutages is assigned before the inner coroutine starts, and that coroutine then clears localOutages, localNotices and matchedNotices and refills them across suspending calls. If updateLocalOutages runs in the middle of that, it deletes the freshly read stored outages and saves whatever has been collected so far, which may be nothing. findNotice has the same window, in which it can return null for a premise it knew about a moment earlier. Two overlapping loads also write into the same lists, so one can clear what the other has gathered.

I could add a set of failed ids beside the four existing fields and test it in toNoticeItem. That would repair the restored flag, but it would leave a fifth piece of state to be kept in step with the others and would not close the mid-load window. Since both faults come from the way the outcome of a load is represented, I prefer to build that outcome as one immutable PremiseOutages value and assign it once, when every service point has been asked.

This splits the work into two steps. lookUpOutages does the suspending calls and returns reported outages and failed ids separately. publishOutages does not suspend: it classifies the stored outages, builds the notices, assigns premiseOutages and then sets the LiveData values. Assigning before posting matters, because an observer that reacts by calling findNotice or updateLocalOutages has to get the load it was just told about.

I keep the lookups sequential and still use only the first outage that each one returns. Running them in parallel would be a separate decision about load on the API, and it has nothing to do with telling failure from absence. I also do not cancel an earlier load when a later one starts. Each load now owns its data, so overlapping loads can no longer mix, and the one that finishes last simply replaces the whole value.

Pop-ups stay limited to what the API actually reported. A stored outage with a failed lookup is old news to the customer, and showing a pop-up for it on every failed load would be noise. The rules of one notice per address and none for dismissed addresses remain. The dismissed addresses are now read once, after the lookups, so an address dismissed during a load is respected for all of that load's notices.

The order inside findNotice needs some thought when a premise has two service points. If one stored outage is restored and the other has a failed lookup, a plain search through stored outages could return the restored one first. I therefore search the open notices first, meaning reported and unconfirmed ones, and fall back to superseded stored outages only after that. When no lookup fails, the open notices are just the reported ones, so the precedence matches today's.

API outages with invalid coordinates keep their current treatment: they produce a notice but are not saved. A stored outage whose service point answers with such an outage still counts as restored, because freshOutages applies the same coordinate filter that localOutages has now. That rule is debatable, but the API did answer in that case, so it is a different question from the one here.

For callers, the public signatures do not change. The check status fragment calls loadPremises and then findNotice, and loadPremises returns before any outage work, so it leaves the last completed value in place. What does change is that findNotice no longer picks up notices one at a time during the first load: it returns null until that load completes. I accept that, since a partial answer cannot be told apart from a final one. Each failed lookup also writes an error to AppLogger, in the style of the premise fetches.

Tests should use a fake OutageRepository and pin down four cases. A failed lookup with a stored outage must give isRestored false, a list item with its dates, no pop-up, and no deletion of that outage. An empty success must still give isRestored true and a deletion. A lookup suspended halfway must leave findNotice and updateLocalOutages on the previous load. Finally, a premise with one restored and one unconfirmed outage must get the unconfirmed one from findNotice.

@@ -3,10 +3,11 @@
  * premises with an electric service point, and turning outages into display items for LiveData
  * observers. fetchMapData runs the outage-map fetch and the premise fetch in parallel.
  * getServicePoints then resolves service points, reads the stored outages and, in a further
- * coroutine, asks the API for each electric service point's outages. Those results fill
- * localOutages, localNotices and matchedNotices, which findNotice, toNoticeItem and
- * updateLocalOutages read afterwards. Addresses of dismissed notices are kept in AppPreferences
- * and hold back pop-up notices for those addresses.
+ * coroutine, asks the API for each electric service point's outages. Once every service point has
+ * been asked, the results become one PremiseOutages value, which findNotice and
+ * updateLocalOutages read. A stored outage whose service point could not be looked up stays open
+ * and stays stored. Addresses of dismissed notices are kept in AppPreferences and hold back
+ * pop-up notices for those addresses.
  */
 package org.seldenia.customerapp.account.outages
 
@@ -62,40 +63,28 @@
         _selectedPremise.distinctUntilChanged()
 
     /**
-     * Electric premises as display items, with the premises that have no API outage first,
-     * followed by one item per outage found.
+     * Electric premises as display items, with the premises that have no open outage first,
+     * followed by one item per outage the API reported and one per stored outage whose lookup
+     * failed.
      */
     private val _premiseOutageItems = MutableLiveData<Event<List<NortaRioItem>>>()
     val premiseOutageItems: LiveData<Event<List<NortaRioItem>>> =
         _premiseOutageItems.distinctUntilChanged()
 
     /**
-     * Pop-up notices, at most one per address, leaving out addresses in closedOutageNotices;
-     * posted only when non-empty, so a load with none keeps the last value.
+     * Pop-up notices for outages the API reported, at most one per address, leaving out addresses
+     * in closedOutageNotices; posted only when non-empty, so a load with none keeps the last
+     * value. A stored outage whose lookup failed raises no pop-up.
      */
     private val _outageNotices = MutableLiveData<Event<List<NortaRioItem>>>()
     val outageNotices: LiveData<Event<List<NortaRioItem>>> =
         _outageNotices.distinctUntilChanged()
 
     /**
-     * Outages read from local storage at the last load with outages; updateLocalOutages deletes
-     * these before saving the fresh ones.
-     */
-    private var currentOutages: List<Outage> = emptyList()
-    /**
-     * The outages and notices of the latest load of the premises' outages.
-     */
-    private val matchedNotices: MutableList<NortaRioItem> = mutableListOf()
-    /**
-     * API outages with valid coordinates from the last load; a stored outage missing from this
-     * list is shown as restored.
-     */
-    private val localOutages = mutableListOf<Outage>()
-    /**
-     * One notice per electric service point the API reported an outage for, whatever its
-     * coordinates.
-     */
-    private val localNotices = mutableListOf<NortaRioItem>()
+     * Outcome of the last completed load of the premises' outages, empty until one completes. A
+     * load in progress gathers its own data and replaces this value in one step at its end.
+     */
+    private var premiseOutages = PremiseOutages()
 
     fun hasAddresses(): Boolean = appPreferences.hasAddresses()
 
@@ -138,13 +127,12 @@
         formatDate(date) to formatTime(date)
 
     /**
-     * Matches on the premise's latitude and longitude as Doubles. A notice from the API fetch wins
-     * over one built from stored outages, and null means neither list holds those coordinates.
+     * Matches on the premise's latitude and longitude as Doubles. The answer comes from the last
+     * completed load, and null means that load has no notice at those coordinates.
      */
     fun findNotice(premise: Premise): NortaRioItem? {
         val coordinates = LocationCoordinates(premise.latitude.toDouble(), premise.longitude.toDouble())
-        return localNotices.find { it.coordinates == coordinates }
-            ?: matchedNotices.find { it.coordinates == coordinates }
+        return premiseOutages.noticeAt(coordinates)
     }
 
     /**
@@ -222,6 +210,26 @@
     }
 
     /**
+     * Asks the API for one service point after another and uses only the first outage each
+     * returns. A failed lookup is kept apart from an answer without outages, because only the
+     * answer says that a stored outage is over.
+     */
+    private suspend fun lookUpOutages(servicePointIds: List<String>): OutageLookups {
+        val reported = mutableListOf<Pair<String, Outage>>()
+        val failedIds = mutableSetOf<String>()
+        for (id in servicePointIds) {
+            val result = outageRepository.fetchApiOutagesById(id)
+            if (result is Result.Failure) AppLogger.error("Error fetching outages ${result.error}")
+            if (result is Result.Success) {
+                if (result.body.isNotEmpty()) reported.add(id to result.body.first())
+            } else {
+                failedIds.add(id)
+            }
+        }
+        return OutageLookups(reported, failedIds)
+    }
+
+    /**
      * Resolves the service points of all premises in one call, and keeps the premises that have at
      * least one electric service point.
      */
@@ -237,69 +245,13 @@
                 }
                 _selectedPremise.value = electricPremises
                 if (!withOutages) return
-                currentOutages = outageRepository.fetchLocalOutages()
+                val storedOutages = outageRepository.fetchLocalOutages()
 
                 // Runs in its own coroutine, so fetchMapData can clear its loading flag before
                 // these results are posted.
                 viewModelScope.launch {
-                    val outageNotices = mutableListOf<NortaRioItem>()
-                    // Each load replaces the previous one's outages and notices.
-                    localOutages.clear()
-                    localNotices.clear()
-                    matchedNotices.clear()
-
-                    // Fetches one service point after another, uses only the first outage each
-                    // returns, and ties it to the first electric premise holding that service
-                    // point.
-                    for (id in electricServicePointIds) {
-                        val outagesResult = outageRepository.fetchApiOutagesById(id)
-                        if (outagesResult is Result.Success && outagesResult.body.isNotEmpty()
-                        ) {
-                            val outage =
-                                outagesResult.body.first()
-                            val premiseWithOutage =
-                                electricPremises.firstOrNull { it.servicePoints.contains(id) }
-                            if (premiseWithOutage != null) {
-                                if (outage.coordinates != LocationCoordinates.INVALID) localOutages.add(
-                                    outage
-                                )
-                                localNotices.add(
-                                    premiseWithOutage.toNoticeItem(
-                                        outage
-                                    )
-                                )
-                                // Two service points at the same address give one pop-up notice,
-                                // while localNotices keeps both.
-                                if (outageNotices.none { it.address == premiseWithOutage.address } && appPreferences.closedOutageNotices
-                                        .none { it == premiseWithOutage.address }
-                                ) {
-                                    outageNotices.add(
-                                        premiseWithOutage.toNoticeItem(
-                                            outage
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs after the loop, so localOutages is complete when toNoticeItem decides
-                    // which stored outages are restored.
-                    currentOutages.forEach { outage ->
-                        val premiseWithOutage =
-                            electricPremises.firstOrNull { it.servicePoints.contains(outage.servicePointId) }
-                        if (premiseWithOutage != null) {
-                            matchedNotices.add(premiseWithOutage.toNoticeItem(outage))
-                        }
-                    }
-
-                    if (outageNotices.isNotEmpty()) _outageNotices.value = Event(outageNotices)
-
-                    // Premises whose address has no local notice get an item without outage data.
-                    val premiseNotices = electricPremises.filter {
-                        localNotices.none { oi -> oi.address == it.address }
-                    }.map { it.toNoticeItem(null) }
-                    _premiseOutageItems.value = Event(premiseNotices + localNotices)
+                    val lookups = lookUpOutages(electricServicePointIds)
+                    publishOutages(electricPremises, storedOutages, lookups)
                 }
             }
             is Result.Failure ->
@@ -308,21 +260,77 @@
     }
 
     /**
-     * Replaces the stored outages read at the last load with that load's API outages; before any
-     * load both lists are empty.
+     * Turns the finished lookups into one PremiseOutages value and posts the display items. The
+     * value is assigned before anything is posted, so an observer that calls findNotice or
+     * updateLocalOutages gets the load it is being told about.
+     */
+    private fun publishOutages(
+        electricPremises: List<Premise>,
+        storedOutages: List<Outage>,
+        lookups: OutageLookups
+    ) {
+        // Ties each outage to the first electric premise holding its service point.
+        val reported = lookups.reported.mapNotNull { (id, outage) ->
+            electricPremises.firstOrNull { it.servicePoints.contains(id) }?.let { it to outage }
+        }
+        val freshOutages = reported.map { (_, outage) -> outage }
+            .filter { it.coordinates != LocationCoordinates.INVALID }
+
+        // Without an answer for its service point, a stored outage is neither over nor replaced.
+        val (unconfirmedOutages, supersededOutages) =
+            storedOutages.partition { it.servicePointId in lookups.failedIds }
+        val restoredOutages = supersededOutages.filter { it !in freshOutages }
+
+        fun storedNotices(outages: List<Outage>) = outages.mapNotNull { outage ->
+            electricPremises.firstOrNull { it.servicePoints.contains(outage.servicePointId) }
+                ?.toNoticeItem(outage, isRestored = outage in restoredOutages)
+        }
+
+        val reportedNotices = reported.map { (premise, outage) ->
+            premise.toNoticeItem(outage, isRestored = outage in restoredOutages)
+        }
+        val openNotices = reportedNotices + storedNotices(unconfirmedOutages)
+
+        premiseOutages = PremiseOutages(
+            freshOutages = freshOutages,
+            supersededOutages = supersededOutages,
+            openNotices = openNotices,
+            supersededNotices = storedNotices(supersededOutages)
+        )
+
+        // Two service points at the same address give one pop-up notice, while openNotices keeps
+        // both.
+        val closedAddresses = appPreferences.closedOutageNotices
+        val outageNotices = reportedNotices.distinctBy { it.address }
+            .filter { notice -> closedAddresses.none { it == notice.address } }
+        if (outageNotices.isNotEmpty()) _outageNotices.value = Event(outageNotices)
+
+        // Premises whose address has no open notice get an item without outage data.
+        val premiseNotices = electricPremises.filter {
+            openNotices.none { notice -> notice.address == it.address }
+        }.map { it.toNoticeItem(null) }
+        _premiseOutageItems.value = Event(premiseNotices + openNotices)
+    }
+
+    /**
+     * Replaces the stored outages that the last completed load got an answer for with that load's
+     * API outages. Stored outages whose lookup failed are kept; before any load both lists are
+     * empty.
      */
     fun updateLocalOutages() {
+        // Read once, so both calls work on the same load even if another completes between them.
+        val loaded = premiseOutages
         viewModelScope.launch {
-            outageRepository.deleteOutages(currentOutages)
-            outageRepository.saveOutages(localOutages)
-        }
-    }
-
-    /**
-     * A null outage gives no dates or restore detail, and both flags false. isRestored is true for
-     * a stored outage that the latest API fetch did not return with valid coordinates.
-     */
-    private fun Premise.toNoticeItem(outage: Outage?) = NortaRioItem(
+            outageRepository.deleteOutages(loaded.supersededOutages)
+            outageRepository.saveOutages(loaded.freshOutages)
+        }
+    }
+
+    /**
+     * A null outage gives no dates or restore detail, and ertProvided false. The caller decides
+     * isRestored, since that depends on the whole load and not on the outage alone.
+     */
+    private fun Premise.toNoticeItem(outage: Outage?, isRestored: Boolean = false) = NortaRioItem(
         address = address,
         coordinates = LocationCoordinates(latitude.toDouble(), longitude.toDouble()),
         reportedDate = outage?.reportedAt?.let { formatDate(it) },
@@ -333,7 +341,36 @@
                 formatRestoreDetail(date, outage.ertRangeWidth ?: 0)
             }
         },
-        isRestored = outage in currentOutages && outage !in localOutages,
+        isRestored = isRestored,
         ertProvided = outage?.ertProvided ?: false
     )
+
+    /**
+     * API answers for a set of service points: the outage reported for each id that has one, and
+     * the ids whose lookup failed. An id in neither was answered without an outage.
+     */
+    private class OutageLookups(
+        val reported: List<Pair<String, Outage>>,
+        val failedIds: Set<String>
+    )
+
+    /**
+     * Outcome of one completed load. freshOutages are the API outages with valid coordinates, and
+     * supersededOutages the stored ones whose service point was answered for. openNotices cover
+     * the API outages, whatever their coordinates, and the stored outages whose lookup failed.
+     */
+    private class PremiseOutages(
+        val freshOutages: List<Outage> = emptyList(),
+        val supersededOutages: List<Outage> = emptyList(),
+        private val openNotices: List<NortaRioItem> = emptyList(),
+        private val supersededNotices: List<NortaRioItem> = emptyList()
+    ) {
+        /**
+         * An open notice wins over a superseded one, so a restored outage does not hide another
+         * that still stands at the same premise.
+         */
+        fun noticeAt(coordinates: LocationCoordinates): NortaRioItem? =
+            openNotices.find { it.coordinates == coordinates }
+                ?: supersededNotices.find { it.coordinates == coordinates }
+    }
 }
